An announcement whose background or text color is not a valid color currently aborts handling of the whole store or entitled response. One badly typed banner color should cost only the banner: treat it like an incomplete announcement, log it, and still apply the rest.

When url, display_text, bg_color and text_color are all there, the code puts "#" in front of both color strings and passes them to Color.parseColor. Presence is the only thing checked. An unparsable value makes parseColor throw IllegalArgumentException, and the comment beside the calls says outright that this method does not catch it. The exception therefore leaves the method, and everything meant to happen after the banner is built is lost, which probably includes writing the manga data. A decorative field should not have that much power over a refresh.

The code already has an answer for a banner it cannot use: if a field is missing, parsedBanner stays null and the stored banner is cleared. I want a bad color to end the same way. Falling back to default colors is the other option, but it would mean inventing a look nobody chose, possibly with unreadable text. Catching the exception around the whole method would still throw away the data that follows. So I catch only around the two color assignments, log the problem, and set parsedBanner back to null. Those assignments come last in the block, so nothing touches the object after it is dropped.

With bg_color "FFF" and text_color "000000", parseColor receives "#FFF", rejects its length and throws; today that ends the method. Under the new lines the banner becomes null and the method carries on. "GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it, as it does an empty color string. With "FF0000" and "FFFFFF" both values parse and the banner gets the same integers and the same other fields as now.

The comment above the url check lists only presence as the condition for a banner, so it has to mention the colors too. A test should send a response with one bad color, once as background and once as text, and check that no exception escapes, the stored banner is cleared and the later data is applied. A valid pair should still give a banner. It needs a working Color class rather than a stub.

@@ -351,7 +351,7 @@
             long validTo = PrefsUtils.getLong(announcement, "valid_to", 0L);
             String url = DialogHolder.optString("url", announcement);
             // A banner is built only if url, display_text, bg_color and text_color are all
-            // present; if any is missing, the stored banner is cleared.
+            // present and both colors are valid; otherwise the stored banner is cleared.
             if (url != null) {
                 String text = DialogHolder.optString("display_text", announcement);
                 if (text != null) {
@@ -360,17 +360,21 @@
                         String fgColor = DialogHolder.optString("text_color", announcement);
                         if (fgColor != null) {
                             parsedBanner = new AnnouncementBanner();
-                            // Colors arrive without "#", so "FF0000" becomes "#FF0000"; an invalid
-                            // value throws IllegalArgumentException from Color.parseColor, and
-                            // this method does not catch it.
-                            int bgInt = Color.parseColor("#".concat(bgColor));
-                            int fgInt = Color.parseColor("#".concat(fgColor));
                             parsedBanner.validFrom = validFrom;
                             parsedBanner.validTo = validTo;
                             parsedBanner.url = url;
                             parsedBanner.displayText = text;
-                            parsedBanner.backgroundColor = bgInt;
-                            parsedBanner.textColor = fgInt;
+                            // Colors arrive without "#", so "FF0000" becomes "#FF0000"; an invalid
+                            // value throws IllegalArgumentException from Color.parseColor, which
+                            // drops the banner but not the rest of the response.
+                            try {
+                                parsedBanner.backgroundColor = Color.parseColor("#".concat(bgColor));
+                                parsedBanner.textColor = Color.parseColor("#".concat(fgColor));
+                            }
+                            catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Problem reading announcement colors..." + e);
+                                parsedBanner = null;
+                            }
                         }
                     }
                 }
